Two-way talk only works when the recorder hands over chunks whose sizes add up to exactly 1280 bytes, such as 320 or 640. Any other size breaks it. A chunk larger than 1280, or a run of chunks that overshoots a block (1024-byte reads, say), makes the copy into the block buffer throw on the talk thread, and talk audio stops. Audio capture APIs often deliver buffers of other sizes. Talk should accept PCM chunks of any length, send every complete 1280-byte block in order, and keep leftover bytes for the next block. The bytes sent to the device must not change.

Today `handleMessage` treats each queued chunk as a piece of exactly one block. It creates `mPcmBytes` with 1280 bytes when none is pending. It copies the whole chunk in at `pcmLength` with one `System.arraycopy(pcm, 0, mPcmBytes, pcmLength, pcm.length)`, then adds the chunk length. If the total is not yet 1280 it returns. Otherwise it builds the 32-byte header, encodes, writes, and clears the buffer. The comment above the copy states the limitation: chunk sizes must add up to exactly 1280, and a chunk that runs past the end makes arraycopy throw.

That limitation is the weakness. Nothing in `sendTalkData` checks chunk sizes, so any caller that captures in another buffer size reaches the throwing path. Take 1024-byte chunks. The first leaves `pcmLength` at 1024, which is not 1280, so the method returns. The second asks arraycopy to write 1024 bytes at offset 1024 into a 1280-byte array. That is out of bounds and throws an IndexOutOfBoundsException inside `handleMessage`. The exception is not caught, so it escapes onto the HandlerThread. The talk thread dies, and on Android this probably takes the process down. A single 2560-byte chunk fails the same way at once, because 2560 is more than the 1280 bytes available.

What I want is a real accumulator. A chunk may be shorter than what the current block still needs, exactly that long, or longer, even several blocks long. I loop over the chunk with an `offset`. On each pass I create the block if none is pending and copy `Math.min(pcm.length - offset, mPcmBytes.length - pcmLength)` bytes. Then I advance both counters. Whenever the block is full I send it and reset `mPcmBytes` and `pcmLength`. Bytes after the fill point go into a fresh block on the next pass. If the chunk runs out first, the partial block simply stays in `mPcmBytes` until the next message.

Other fixes are possible, but I reject them. Rejecting or truncating chunks that do not fit would lose audio, and the caller has no easy way to learn the right size. Resizing the block to the chunk size is not an option either. The header announces a fixed encoded length of 320 bytes at offset 16, and the device expects that framing. The 1280-byte block, the quarter-size encoding, the 32-byte header and channel 3 all stay as they are. Only the way bytes reach the block changes.

Because one chunk can now finish more than one block, the header-building and writing code cannot stay inline after a single completeness check. I move it into a private `writeBlock(int session, int chunkLength)` that encodes whatever full block sits in `mPcmBytes`. The loop calls it each time a block fills. The method body keeps the original header lines unchanged: the start code at offset 0, `head[4] = 8`, `head[5] = 1`, the length at offset 16, and the `mIsTalking` guard around encoding and writing. So the 352 bytes written per block are byte for byte what they are today.

I also name the three sizes the method relies on: `PCM_BLOCK_SIZE` (1280), `ENCODED_BLOCK_SIZE` (1280 / 4, that is 320) and `HEAD_SIZE` (32). These are private constants, so no caller is affected. The literal 1280 in the allocation, the 32 in the header allocation and the 320 in the length field now come from them. The encode output buffer still uses `mPcmBytes.length / 4`, which equals `ENCODED_BLOCK_SIZE`, so there is one fewer line to touch.

The session lookup stays at the top of `handleMessage`. It runs once per message, and the resolved `session` goes to `writeBlock`. Within one message the session cannot reasonably change between blocks, and each new message is still checked, so a session that closes mid-talk still stops further writes. Passing an `int` means the checked Integer is unboxed at each `writeBlock` call. `PPCS_APIs.PPCS_Write(session, ...)` already takes it as a number today through auto-unboxing, so that call line stays as it is.

One log line refers to `pcm.length`, the length of the chunk that completed the block. `pcm` is not in scope inside `writeBlock`, so I pass the chunk length in as `chunkLength` and log that. The message text and the number it reports stay the same as today for the chunk that fills the block.

There are two rule comments to mend. The comment above the old copy becomes a description of the new behaviour on the loop. The comment on `mPcmBytes` used to say it is null between blocks. Now it holds leftover bytes across messages, so it is only null when nothing is pending. The file's opening comment says `handleMessage` gathers chunks into 1280-byte blocks; I extend it to say the chunks may be any length. The comment "The block is discarded whether or not it was written" moves into the loop where the reset now happens. Its meaning is unchanged: a block that is not sent because `mIsTalking` is false is still dropped.

Example with the new lines, 1024-byte chunks. Chunk one fills 1024 of the block, nothing is sent, `pcmLength` is 1024. Chunk two copies 256 bytes, the block is full, 352 bytes go out, and the remaining 768 start a new block. Chunk three copies 512, sends a second block and keeps 512. Chunk four copies 768, sends a third block and keeps 256. Chunk five copies 1024, sends a fourth block, and the buffer is empty. Five chunks of 1024 are 5120 bytes, exactly four blocks, and no exception.

A single 2560-byte chunk now produces two full blocks in one message, two writes of 352 bytes, with nothing left over. The common 320-byte and 640-byte cases behave exactly as before. Four or two chunks fill a block, and the loop runs once per chunk because each copy never exceeds what the block needs.

Some edge cases stay as they were. An empty or null chunk still returns early, before the loop. If the session is missing, the message is still ignored and any partial block is kept, as today. `close()` drops the singleton, so a new talk session starts with a fresh instance and an empty buffer. The loop always makes progress: `count` is at least one, because `offset < pcm.length` and a block is never kept once it is full.

A test should drive `handleMessage` directly with a stub session. It should check that 1024-byte chunks give one write per 1280 bytes and never throw. It should check that a 2560-byte chunk gives two writes. It should check that a 1000-byte chunk followed by a 280-byte chunk gives exactly one write. It should also check that each written buffer is 352 bytes, with 320 little-endian at offset 16, as before.

@@ -1,6 +1,7 @@
 /*
- * Sends two-way talk audio to the device. sendTalkData queues PCM chunks on a HandlerThread.
- * handleMessage gathers them into 1280-byte blocks, encodes each full block to a quarter of its
+ * Sends two-way talk audio to the device. sendTalkData queues PCM chunks of any length on a
+ * HandlerThread. handleMessage gathers them into 1280-byte blocks, splitting a chunk across
+ * blocks when needed and keeping leftover bytes for the next block, encodes each full block to a quarter of its
  * size with MediaJni.encode, adds a 32-byte header and writes the result on channel 3 of the
  * device's session. start(did) must run before sending, because it creates the static HANDLER;
  * close() quits the looper and drops the singleton.
@@ -23,13 +24,26 @@
 
     private static final String TAG = "WriteAudioDateTask";
     /**
+     * Size of one PCM block handed to MediaJni.encode.
+     */
+    private static final int PCM_BLOCK_SIZE = 1280;
+    /**
+     * Size of one encoded block; the encoder writes a quarter of its input.
+     */
+    private static final int ENCODED_BLOCK_SIZE = PCM_BLOCK_SIZE / 4;
+    /**
+     * Size of the header written before each encoded block.
+     */
+    private static final int HEAD_SIZE = 32;
+    /**
      * Static, so sendTalkData sees whether any instance has been started; it stays null until
      * start(did) runs and after close().
      */
     private static Handler HANDLER;
     private boolean mIsTalking = false;
     /**
-     * Collects one 1280-byte PCM block; it is null between blocks.
+     * Collects one PCM_BLOCK_SIZE PCM block. Bytes of a chunk that do not fill a block stay here
+     * until the next chunk, so it is only null when no bytes are pending.
      */
     private byte[] mPcmBytes;
     private int pcmLength = 0;
@@ -75,22 +89,37 @@
             return true;
         }
 
-        if (mPcmBytes == null) {
-            mPcmBytes = new byte[1280];
-            pcmLength = 0;
+        // Chunks may have any length: each one is split across as many blocks as it needs, and
+        // bytes that do not fill a block wait in mPcmBytes for the next chunk.
+        int offset = 0;
+        while (offset < pcm.length) {
+            if (mPcmBytes == null) {
+                mPcmBytes = new byte[PCM_BLOCK_SIZE];
+                pcmLength = 0;
+            }
+
+            int count = Math.min(pcm.length - offset, mPcmBytes.length - pcmLength);
+            System.arraycopy(pcm, offset, mPcmBytes, pcmLength, count);
+            pcmLength += count;
+            offset += count;
+
+            if (pcmLength == mPcmBytes.length) {
+                writeBlock(session, pcm.length);
+                // The block is discarded whether or not it was written, so the next bytes start
+                // a new block.
+                mPcmBytes = null;
+                pcmLength = 0;
+            }
         }
+        return true;
+    }
 
-        // Chunk sizes must add up to exactly 1280 (for example 320 or 640 bytes each); a chunk
-        // that runs past the end makes arraycopy throw.
-        System.arraycopy(pcm, 0, mPcmBytes, pcmLength, pcm.length);
-
-        pcmLength += pcm.length;
-
-        if (pcmLength != mPcmBytes.length) {
-            return true;
-        }
-
-        byte[] head = new byte[32];
+    /**
+     * Encodes the full block in mPcmBytes, puts the header before it and writes it on channel 3
+     * of the session. Nothing is written unless talking has started.
+     */
+    private void writeBlock(int session, int chunkLength) {
+        byte[] head = new byte[HEAD_SIZE];
 
         byte[] startCodeBytes = P2PDataHelper.intToByteArrayLittle(-1474975147);
         System.arraycopy(startCodeBytes, 0, head, 0, startCodeBytes.length);
@@ -102,8 +131,8 @@
         head[5] = (byte) 1;
 
 
-        // The length field at offset 16 is 320, which is the encoded size 1280 / 4.
-        byte[] byteLEN = P2PDataHelper.intToByteArrayLittle(320);
+        // The length field at offset 16 is ENCODED_BLOCK_SIZE (320), the encoded size 1280 / 4.
+        byte[] byteLEN = P2PDataHelper.intToByteArrayLittle(ENCODED_BLOCK_SIZE);
         System.arraycopy(byteLEN, 0, head, 16, byteLEN.length);
 
         int result = -1;
@@ -111,7 +140,7 @@
             byte[] outBuf = new byte[mPcmBytes.length / 4];
             MediaJni.encode(mPcmBytes, mPcmBytes.length, outBuf);
 
-            P2PLogger.e("PPCS_APIs", "WriteAudioDateTask  AdPcm.encode\u524d pcm: " + pcm.length);
+            P2PLogger.e("PPCS_APIs", "WriteAudioDateTask  AdPcm.encode\u524d pcm: " + chunkLength);
             P2PLogger.e("PPCS_APIs", "WriteAudioDateTask  AdPcm.encode\u540e outBuf: " + outBuf.length);
 
             // Each write is 32 + 320 = 352 bytes.
@@ -125,12 +154,6 @@
             P2PLogger.e("PPCS_APIs", "WriteAudioDateTask  PPCS_Write  result: " + result + ", allData\uff1a"
                     + allData.length);
         }
-
-        // The block is discarded whether or not it was written, so the next chunk starts a new
-        // block.
-        mPcmBytes = null;
-        pcmLength = 0;
-        return true;
     }
 
     public synchronized void start(String did) {
